The insurance party a salary record is saved with can differ from the party button the screen shows. The record's party is updated only when one of the four party buttons is tapped. When the buttons change checked state any other way, the record keeps the old value and Save sends a party the user no longer sees. The clearest case is the screen being recreated, for example on rotation, after the user picked another party. Whenever a party button becomes checked or unchecked, by any means, the record should follow it, so Save sends what is shown.

Today the four insurance party buttons are not in a RadioGroup. Each has a click listener of its own, built by a separate call to onClick(). That listener checks the tapped button, unchecks the other three and writes the matching resource string into postRecord through setInsuranceParty. This is the only place outside the buysafe "no" branch that changes the record's party. saveSalary never reads the party buttons. It sends whatever postRecord already holds.

The weakness is that a click is only one way a compound button changes state. Another is the framework restoring view state when the activity is recreated. As far as I know, CompoundButton restores its checked flag by calling setChecked, and that notifies checked-change listeners but never click listeners. The RadioGroups for accommodation and insurance already use checked-change listeners, so their flags most likely follow restored state. The party buttons use click listeners, so they do not.

Here is a concrete case. A record arrives with the company party string, so initData checks safepeople_company_rb. The user taps safepeople_school_rb and the record now holds the school string. The screen is then recreated. getBundleData reloads the record from the Intent, so the party is the company string again, and initData checks the company button. Then the saved view state is restored: company unchecked, school checked. The screen shows school, but postRecord still holds company. Save sends company.

A second case comes through the "no" branch. The user chooses "no", which clears the party and unchecks all four buttons. The user then chooses "yes" again and leaves the party empty. After recreation, initData restores "yes" and the company button from the Intent's record. The restored state for both insurance radio buttons matches what initData just set, so the group listener probably does not run. The only restored change is the company button going unchecked. Under the present code that change reaches no listener. No button is shown checked, yet the record keeps the company string.

So the fix is to make the record's party follow the buttons' checked state rather than taps. I replace the click listener with a CompoundButton.OnCheckedChangeListener on each of the four buttons. It fires for every real state change, whether from a tap, from code such as initData, or from restoration. RadioGroup.OnCheckedChangeListener is already imported under the short name OnCheckedChangeListener, so I refer to the new type as CompoundButton.OnCheckedChangeListener and add an import for CompoundButton. OnClickListener stays imported because the title bar still uses it.

In that listener I do not store the string of the button that fired. I recompute the party from the buttons as they now stand: the string of the first checked button, or an empty string if none is checked. If the firing button became checked, the listener first unchecks the other three, which keeps the manual exclusivity the old click handler gave. Recomputing on unchecking as well is what handles the second case: when restoration unchecks the company button and nothing else is checked, the record's party becomes an empty string, matching the screen.

I also considered saving postRecord in onSaveInstanceState and restoring it in getBundleData. That only covers recreation. It does not cover any other path that flips a button without a click. It would also mean two copies of the choice, one in the record and one in the views, that could still drift apart. Deriving the party from the buttons leaves one source of truth.

Another option is to read the buttons only inside saveSalary. That fits this class less well. The rest of the class writes radio choices into the record as they change, and the "no" branch relies on clearing the party immediately.

To avoid repeating the same four setChecked lines in several places, I add a small helper that checks one given button and unchecks the rest, or unchecks all four when given null. The listener, the buysafe "no" branch and initData all use it. Re-entry is safe: setChecked on CompoundButton notifies only when the state actually changes, so the helper called from inside the listener cannot loop. The nested notifications it causes each recompute the party from the current checked flags. By the time the outer call returns, the record holds the string of the one checked button.

Take the user tapping school while company is checked. The school button flips to checked and its listener calls the helper. The helper unchecks company, whose listener recomputes and already finds school checked. Self and other stay unchanged, and the outer listener stores the school string. The result is the same as today's click handler gives.

In initData, the four hand-written check and uncheck blocks become one helper call per matched string. Checking the button now runs the listener, which writes the same string back into postRecord, so restoring an existing record leaves its party unchanged. If the stored party matches none of the four strings, no button changes state, so no listener runs and the record keeps that value, exactly as before. The existing comment about this stays true. With insurance flag 2, the "no" branch runs first and clears the party, so nothing is matched, also as before.

In the "no" branch I replace the four setChecked(false) calls with the helper given null. I keep the explicit setInsuranceParty("") after it. When no button was checked beforehand, there is no state change to trigger the listener, and an unmatched stored value still has to be cleared. The flags, the visibility of buy_safe_ll and the text field clearing stay as they are.

Some comments become false and need mending. The class header says the radio and click listeners write the party. The onCreate comment says the listeners must be attached before initData calls RadioGroup.check, and it now also needs to cover the party buttons being checked there. I also add a short comment where the party listeners are attached explaining why they react to state changes rather than clicks. Nothing a caller sees changes: the Intent extra, the EventBus post and the update request keep their shape. A test should pin down a few things. After restoring a saved state in which a different party button is checked than the Intent's record names, Save must send that button's string. After restoring a state with no party button checked, Save must send an empty party. A plain tap must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the salary and insurance details of a practice post record and send them to
  * the server. The record comes from the launching Intent, or is a new empty one. onCreate builds
- * the title bar, the Save bottom menu and the form, then fills the form from the record. While the
- * user edits, the radio and click listeners write the flags and insurance party straight into
- * postRecord. On Save, saveSalary checks the text fields, copies them into the record, calls
+ * the title bar, the Save bottom menu and the form, then fills the form from the record. Checked
+ * state listeners on the radio groups and on the insurance party buttons write the flags and
+ * insurance party straight into postRecord whenever a choice changes, whether through a click, a
+ * call from code or restored view state. On Save, saveSalary checks the text fields, copies them
+ * into the record, calls
  * PostApiClient.updateSalary, then posts the returned record on EventBus and closes the screen.
  */
 package com.garvolix.practice.ui.main.practice.post;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -95,8 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_salary_edit);
 		// The record must be loaded before initContentView and initData use it, and
-		// initContentView must attach the listeners before initData calls RadioGroup.check, so
-		// that restoring a choice also runs the listener logic.
+		// initContentView must attach the listeners before initData calls RadioGroup.check and
+		// checks the insurance party button, so that restoring a choice also runs the listener
+		// logic and writes it into the record.
 		getBundleData();
 		initTitleBar();
 		initBottomMenu();
@@ -211,58 +215,63 @@
 		// A single listener instance per group is enough because it branches on the group id.
 		salary_live_rg.setOnCheckedChangeListener(onCheckChange());
 		salary_buysafe_rg.setOnCheckedChangeListener(onCheckChange());
-		safepeople_company_rb.setOnClickListener(onClick());
-		safepeople_school_rb.setOnClickListener(onClick());
-		safepeople_self_rb.setOnClickListener(onClick());
-		safepeople_other_rb.setOnClickListener(onClick());
-	}
-
-	/**
-	 * RadioButton点击事件
-	 */
-	private OnClickListener onClick() {
-		// The four insurance party buttons are kept mutually exclusive by hand: each click checks
-		// its own button, unchecks the other three and stores that button's resource string as the
+		// The party buttons react to checked state changes rather than clicks, so a button that is
+		// checked or unchecked by restored view state or by code also updates the record's
 		// insurance party.
-		OnClickListener onClickListener = new OnClickListener() {
+		safepeople_company_rb.setOnCheckedChangeListener(onPartyCheckedChange());
+		safepeople_school_rb.setOnCheckedChangeListener(onPartyCheckedChange());
+		safepeople_self_rb.setOnCheckedChangeListener(onPartyCheckedChange());
+		safepeople_other_rb.setOnCheckedChangeListener(onPartyCheckedChange());
+	}
+
+	/**
+	 * RadioButton选中状态切换事件
+	 */
+	private CompoundButton.OnCheckedChangeListener onPartyCheckedChange() {
+		// The four insurance party buttons are kept mutually exclusive by hand: a button that
+		// becomes checked unchecks the other three. After any change, checked or unchecked, the
+		// insurance party is recomputed from the buttons, so the record always matches what is
+		// shown.
+		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.safepeople_company_rb:
-					safepeople_company_rb.setChecked(true);
-					safepeople_school_rb.setChecked(false);
-					safepeople_self_rb.setChecked(false);
-					safepeople_other_rb.setChecked(false);
-					postRecord.setInsuranceParty(getString(R.string.safepeople_company));
-					break;
-				case R.id.safepeople_school_rb:
-					safepeople_company_rb.setChecked(false);
-					safepeople_school_rb.setChecked(true);
-					safepeople_self_rb.setChecked(false);
-					safepeople_other_rb.setChecked(false);
-					postRecord.setInsuranceParty(getString(R.string.safepeople_school));
-					break;
-				case R.id.safepeople_self_rb:
-					safepeople_company_rb.setChecked(false);
-					safepeople_school_rb.setChecked(false);
-					safepeople_self_rb.setChecked(true);
-					safepeople_other_rb.setChecked(false);
-					postRecord.setInsuranceParty(getString(R.string.safepeople_self));
-					break;
-				case R.id.safepeople_other_rb:
-					safepeople_company_rb.setChecked(false);
-					safepeople_school_rb.setChecked(false);
-					safepeople_self_rb.setChecked(false);
-					safepeople_other_rb.setChecked(true);
-					postRecord.setInsuranceParty(getString(R.string.safepeople_other));
-					break;
-				default:
-					break;
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					checkInsuranceParty((RadioButton) buttonView);
 				}
+				postRecord.setInsuranceParty(getCheckedInsuranceParty());
 			}
 		};
-		return onClickListener;
+		return onCheckedChangeListener;
+	}
+
+	/**
+	 * 选中指定的保险购买方，其余取消选中；传入null时全部取消选中
+	 */
+	private void checkInsuranceParty(RadioButton checkedButton) {
+		// setChecked only notifies the listener when the state really changes, so calling this
+		// from inside the party listener does not loop.
+		safepeople_company_rb.setChecked(checkedButton == safepeople_company_rb);
+		safepeople_school_rb.setChecked(checkedButton == safepeople_school_rb);
+		safepeople_self_rb.setChecked(checkedButton == safepeople_self_rb);
+		safepeople_other_rb.setChecked(checkedButton == safepeople_other_rb);
+	}
+
+	/**
+	 * 获取当前选中的保险购买方，未选中时返回空字符串
+	 */
+	private String getCheckedInsuranceParty() {
+		if (safepeople_company_rb.isChecked()) {
+			return getString(R.string.safepeople_company);
+		} else if (safepeople_school_rb.isChecked()) {
+			return getString(R.string.safepeople_school);
+		} else if (safepeople_self_rb.isChecked()) {
+			return getString(R.string.safepeople_self);
+		} else if (safepeople_other_rb.isChecked()) {
+			return getString(R.string.safepeople_other);
+		}
+		return "";
 	}
 
 	/**
@@ -302,10 +311,9 @@
 						// Choosing "no" clears the party buttons, the name and the two insurance
 						// amount fields, together with the matching record values. Amounts go to 0
 						// and text to "", so stale insurance data is not saved with flag 2.
-						safepeople_company_rb.setChecked(false);
-						safepeople_school_rb.setChecked(false);
-						safepeople_self_rb.setChecked(false);
-						safepeople_other_rb.setChecked(false);
+						checkInsuranceParty(null);
+						// Cleared explicitly as well, because no listener runs when no party
+						// button was checked before.
 						postRecord.setInsuranceParty("");
 						salary_safename_et.setText("");
 						postRecord.setInsuranceName("");
@@ -370,32 +378,21 @@
 			String insuranceParty = postRecord.getInsuranceParty();
 			if (!StringUtils.isEmpty(insuranceParty)) {
 				// The stored party is matched by string equality against the same resource strings
-				// the click handler saves. A value that matches none of the four leaves every
-				// button unchecked.
+				// the party listener saves. Checking the matched button runs that listener, which
+				// writes the same string back into the record. A value that matches none of the
+				// four leaves every button unchecked.
 				if (insuranceParty
 						.equals(getString(R.string.safepeople_company))) {
-					safepeople_company_rb.setChecked(true);
-					safepeople_school_rb.setChecked(false);
-					safepeople_self_rb.setChecked(false);
-					safepeople_other_rb.setChecked(false);
+					checkInsuranceParty(safepeople_company_rb);
 				} else if (insuranceParty
 						.equals(getString(R.string.safepeople_school))) {
-					safepeople_company_rb.setChecked(false);
-					safepeople_school_rb.setChecked(true);
-					safepeople_self_rb.setChecked(false);
-					safepeople_other_rb.setChecked(false);
+					checkInsuranceParty(safepeople_school_rb);
 				} else if (insuranceParty
 						.equals(getString(R.string.safepeople_self))) {
-					safepeople_company_rb.setChecked(false);
-					safepeople_school_rb.setChecked(false);
-					safepeople_self_rb.setChecked(true);
-					safepeople_other_rb.setChecked(false);
+					checkInsuranceParty(safepeople_self_rb);
 				} else if (insuranceParty
 						.equals(getString(R.string.safepeople_other))) {
-					safepeople_company_rb.setChecked(false);
-					safepeople_school_rb.setChecked(false);
-					safepeople_self_rb.setChecked(false);
-					safepeople_other_rb.setChecked(true);
+					checkInsuranceParty(safepeople_other_rb);
 				}
 			}
 
